When a cast device drops or refuses a connection, the manager works out why (rejected, confirmation timed out, blacklisted, offline, and so on) but only writes it to the log. UI listeners get the device and nothing else, so a screen cannot tell a refusal from a device still waiting for its user to confirm. Let callers ask for the reason of the latest disconnect, with display wording, already current when listeners are notified. It should be forgotten when a new connection attempt starts, when a device connects, and on release. Existing notifications and log messages must stay unchanged.

The knowledge we need already exists in `onDisconnect`. It takes `disConnectType` and `extra`, walks through the known combinations and builds a message such as the device name followed by 连接被拒绝. That message goes to `track(msg)` and then disappears. The loop right after it posts `listener.onDisconnect(info)`, which carries only the device. So the one place that understands the codes keeps its conclusion in a local string, and the screens that could use it are left out.

This matters because the cases call for different reactions. Type 212012 means the other side still has to confirm, which is hardly a failure at all. Type 212000 with extra 212013 is a refusal, and with extra 212018 the device is offline. For all of these the listener receives the same call with the same argument, and `mConnectInfo` is null each time. I know that the cast dialog both registers a UI listener and calls `startConnect`, so it is the natural reader of a more precise answer.

The most direct idea is to pass the reason through `onDisconnect` on the listener. I reject that because `IUIUpdateListener` is declared elsewhere, and changing its signature would break every implementer. The manager already has a pattern for this kind of thing: `getConnectInfo` returns the current device from a field that is set before listeners are posted. A reason held the same way, with its own getter, fits how callers already use the class and asks nothing of those who do not care.

The next question is what form the value takes. Exposing the finished log string would be cheap, but callers would then have to compare Chinese text to decide whether to offer a retry. Exposing the two raw integers would push the SDK's code table into every screen. A nested enum, `DisconnectReason`, gives a value that can be compared, and each constant carries the wording the log already uses. A screen can branch on the constant or simply show `getText()` after the device name.

I move the code table into a private static `from` on the enum, so there is a single interpretation of the codes. If I kept the string building in `onDisconnect` and added a second mapping beside it, the two could drift apart the next time a code is added. With one mapping, the log message and the stored reason come from the same decision, and the callback shrinks to storing the reason and choosing the message.

Take type 212000 with extra 212013 for a device named "A". At present `msg` becomes "A连接被拒绝", it is logged, and the listener learns only about A. With the new lines `from` returns `REJECTED`, the field holds it, and `msg` is the name plus `getText()`, which is again "A连接被拒绝". The log is identical, and a listener that calls `getDisconnectReason()` now gets `REJECTED`.

Now take type 1 with extra 5, which no branch recognises. Today `msg` stays null, the `TextUtils.isEmpty` fallback fires, and the log reads "onDisconnect 1/5". Under the new lines `from` returns `UNKNOWN`, and that constant selects the same "onDisconnect 1/5" text. The codes are worth keeping in the log because they are the only clue for an unlisted case. On a screen they mean nothing, so `UNKNOWN` has the plain wording 连接断开 for display.

The nested conditions need care when they move. Under 212000, an extra outside the four listed ones is an ordinary disconnect, so it maps to `DISCONNECTED` and not to `UNKNOWN`. Under 212010, extra 212018 means offline and every other extra means a failed connection. Offline is therefore reachable from two types, and both share the constant `OFFLINE` since their wording is the same today. Type 212012 ignores its extra completely, and that stays so.

Order matters in the callback. The listener call is posted through the main task service, so it may run at some later point. I assign `mDisconnectReason` before the loop, next to where `mConnectInfo` is cleared, so a listener that asks from inside its own `onDisconnect` finds the reason already there. That is the same guarantee the comment in `onConnect` gives for `getConnectInfo`.

A stored reason also has to stop being true at some point. If the user is refused by one device and then taps another, the old refusal must not linger while the new attempt is running. So `startConnect` clears the field, and it does so before calling `connect` on the SDK. The other order would leave a gap in which a very quick failure callback could store its reason and have it wiped straight afterwards.

`onConnect` clears it as well. That is not redundant, because 212012 is delivered through `onDisconnect` while the user is still deciding. If the user then accepts, a successful connect probably follows without another `startConnect`, and `WAITING_CONFIRM` would otherwise remain beside a live connection. `release` clears it too, since I know the video answer screen releases this shared manager, and a later screen should not inherit the last session's refusal. Its comment, which spells out what is cleared and what is kept, has to mention the reason.

A single field has a limit that I accept and document. If two disconnects arrive before the first posted task runs, both listener calls see the second reason. If a new attempt begins in that same window, the listener sees null. Null therefore means that there is nothing to report, and callers have to allow for it. Keeping a reason per device would close the gap but needs a map with its own cleanup rules, which is too much for a dialog that most likely deals with one device at a time. A disconnect with a null device returns early as it does now, so it leaves the stored reason alone.

On threads, `startConnect` writes the field from the caller's thread, and the SDK callback may well run on another one. I make the field volatile so that a read outside a posted listener task also sees the latest write. Each write is a plain assignment of an enum constant or null, so no lock is needed. Nothing reads the field and then writes back a value derived from it.

A test should pin the mapping first: each of the four listed extras under 212000, one unlisted extra there, 212010 with and without 212018, 212012 with any extra, and an unlisted type. For each it should check the constant and the logged text, because the log wording is meant to stay exactly as it is. Then it should cover the lifetime: the reason is readable from inside a listener's `onDisconnect`, and null after `startConnect`, after a successful `onConnect` and after `release`. A listener that never asks should notice no difference, as `onDisconnect(info)` is still posted with the same argument.

@@ -2,7 +2,8 @@
  * Wraps the Lelink source SDK behind one lazily created singleton. init registers the manager's
  * own bind, browse, connect and player callbacks, supplies credentials from LeCastConfig and binds
  * the SDK; the start and stop methods then drive search, connection and mirroring. Each SDK
- * callback updates shared state (last browse list, connected device, playing device, init flag),
+ * callback updates shared state (last browse list, connected device, last disconnect reason,
+ * playing device, init flag),
  * logs through track, and fans out to one of two lists: UI listeners for bind, search and
  * connection events, and custom player listeners for playback events. Most fan-out is posted to
  * the main task service. release unbinds the SDK and empties both lists, so callers must
@@ -34,6 +35,60 @@
 
 public class LeCastManager {
     private static final String TAG = "LeCastManager";
+
+    /**
+     * Why the SDK reported a device as disconnected. getText gives wording meant to follow the
+     * device name, for example "A" + "不在线".
+     */
+    public enum DisconnectReason {
+        /**
+         * Not a failure yet: the user of the device still has to confirm.
+         */
+        WAITING_CONFIRM("等待用户确认"),
+        REJECTED("连接被拒绝"),
+        CONFIRM_TIMEOUT("防骚扰响应超时"),
+        BLACKLISTED("已被加入投屏黑名单"),
+        OFFLINE("不在线"),
+        CONNECT_FAILED("连接失败"),
+        DISCONNECTED("连接断开"),
+        /**
+         * The SDK sent a disconnect type that is not handled in from.
+         */
+        UNKNOWN("连接断开");
+
+        private final String text;
+
+        DisconnectReason(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        private static DisconnectReason from(int disConnectType, int extra) {
+            if (disConnectType == 212012) {
+                return WAITING_CONFIRM;
+            } else if (disConnectType == 212000) {
+                switch (extra) {
+                    case 212013:
+                        return REJECTED;
+                    case 212014:
+                        return CONFIRM_TIMEOUT;
+                    case 212015:
+                        return BLACKLISTED;
+                    case 212018:
+                        return OFFLINE;
+                    default:
+                        return DISCONNECTED;
+                }
+            } else if (disConnectType == 212010) {
+                return extra == 212018 ? OFFLINE : CONNECT_FAILED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to a
      * half-constructed manager.
@@ -62,6 +117,11 @@
      * Set by the player onStart, and cleared by onStop, onError and release.
      */
     private LelinkServiceInfo mPlayInfo;
+    /**
+     * Set by any disconnect with non-null info, and cleared by startConnect, onConnect and release.
+     * Volatile because callers and SDK callbacks may write it from different threads.
+     */
+    private volatile DisconnectReason mDisconnectReason;
     /**
      * Mirrors the last bind result and is reset by release; read by callers to tell whether the
      * SDK is usable.
@@ -140,8 +200,10 @@
 
     /**
      * Returns immediately; the outcome arrives in mConnectListener as onConnect or onDisconnect.
+     * The previous disconnect reason is cleared first, so a fast failure is not wiped afterwards.
      */
     public void startConnect(LelinkServiceInfo lelinkServiceInfo) {
+        mDisconnectReason = null;
         LelinkSourceSDK.getInstance().connect(lelinkServiceInfo);
     }
 
@@ -176,11 +238,12 @@
     }
 
     /**
-     * Clears play state and both listener lists but leaves mConnectInfo and mBrowseList as they
-     * were. getInstance() here is this same singleton. init must be called again before the SDK
-     * can be used.
+     * Clears play state, the disconnect reason and both listener lists but leaves mConnectInfo and
+     * mBrowseList as they were. getInstance() here is this same singleton. init must be called
+     * again before the SDK can be used.
      */
     public void release() {
+        mDisconnectReason = null;
         mPlayInfo = null;
         LelinkSourceSDK.getInstance().unBindSdk();
         mCustomPlayerListeners.clear();
@@ -295,6 +358,7 @@
             // Stored before posting, so getConnectInfo already returns the new device when
             // listeners run.
             mConnectInfo = info;
+            mDisconnectReason = null;
             for (IUIUpdateListener listener : mUIListeners) {
                 AppTaskServiceMan.getInstance().getMainTaskService().execute(() -> listener.onConnect(info));
             }
@@ -306,43 +370,15 @@
             if (info == null) return;
             track("onDisconnect:" + info.getName() + " disConnectType:" + disConnectType + " extra:" + extra);
             mConnectInfo = null;
-            String msg = null;
-            // Builds a readable log message from the disconnect type and its extra sub-code.
-            // Combinations not matched here leave msg null.
-            if (disConnectType == 212012) {
-                msg = info.getName() + "等待用户确认";
-
-            } else if (disConnectType == 212000) {
-                switch (extra) {
-                    case 212013:
-                        msg = info.getName() + "连接被拒绝";
-                        break;
-                    case 212014:
-                        msg = info.getName() + "防骚扰响应超时";
-                        break;
-                    case 212015:
-                        msg = info.getName() + "已被加入投屏黑名单";
-                        break;
-                    case 212018:
-                        msg = info.getName() + "不在线";
-                        break;
-                    default:
-                        msg = info.getName() + "连接断开";
-                        break;
-
-                }
-            } else if (disConnectType == 212010) {
-                // Under the connect-failure type, extra 212018 reports the device as offline, and
-                // every other extra reports a plain failure.
-                if (extra != 212018) {
-                    msg = info.getName() + "连接失败";
-                } else {
-                    msg = info.getName() + "不在线";
-                }
-            }
-            // Fallback for unmatched codes: type 1 with extra 5 logs "onDisconnect 1/5".
-            if (TextUtils.isEmpty(msg)) {
+            // Stored before posting, so getDisconnectReason is current when listeners run.
+            DisconnectReason reason = DisconnectReason.from(disConnectType, extra);
+            mDisconnectReason = reason;
+            String msg;
+            // Unmatched codes are logged as they are: type 1 with extra 5 logs "onDisconnect 1/5".
+            if (reason == DisconnectReason.UNKNOWN) {
                 msg = "onDisconnect " + disConnectType + "/" + extra;
+            } else {
+                msg = info.getName() + reason.getText();
             }
             track(msg);
             for (IUIUpdateListener listener : mUIListeners) {
@@ -517,6 +553,14 @@
      */
     public LelinkServiceInfo getConnectInfo() {
         return mConnectInfo;
+    }
+
+    /**
+     * Reason of the latest disconnect, whichever device that was. Null when there is nothing to
+     * report: before any disconnect, and after startConnect, a successful connect or release.
+     */
+    public DisconnectReason getDisconnectReason() {
+        return mDisconnectReason;
     }
 
     /**
